The client half of the TaCZ bolting resync does nothing at all. The tick listener only checks the phase and returns. The reflective lookups, the stuck and probe markers, the request-id range and the stuck-ticks and interval settings are all resolved or declared but never used. When a gun stays in the bolting state on the client, nothing reports it. I want a read-only client watch. It should notice when the held gun stays bolting past the configured threshold, report it at the configured interval, and report again once bolting has really cleared. It must never write TaCZ synced data or gun stacks.

Today onClientTick returns as soon as it has compared event.phase with END, and the javadoc above it says so: the phase check is the only work done there. Everything else in the class sits idle. init resolves fromLivingEntity, the getSyn* getters, the reload-state type method and the bolting key. It is never called from the tick. The same goes for isHoldingTaczGun, heldItemId, isReloading, asLong, resetWatch, markActiveRequest and the three safe* config readers. safeName even carries @SuppressWarnings("unused"). The settings for stuck ticks and request interval are read by nothing. So a player whose gun stays stuck in bolting on the client leaves no trace anywhere.

The class comment explains why the old behaviour was switched off. It mutated TaCZ synced entity data directly on the client, and LEGACY_MUTATION_DISABLED records that this must stay off. The thing that should come back is only the observing half: the tick-driven watch. It should read the operator state through the resolved getters and report through the existing debug logger. No setter is involved. isBoltingKeySetValue and setBulletInBarrel stay resolved but uncalled, which keeps the promise the flag makes.

I considered bringing back the request side instead and re-asking the server for a resync. The class has no way to send anything, though. The only network piece it touches is the inbound S2CTaczBoltingResync, and inventing an outbound channel from here would change the protocol the server relies on. handleServerResync also stays exactly as it is: it logs the id it receives and checks nothing. With no outgoing requests, there is no episode on the client that a server id could meaningfully be matched against.

The watch needs a clock. lastRequestTick starts at -9999 and stuckStartTick at -1, so these fields were meant to hold tick numbers. I keep a private clientTick counter that onClientTick increments once per END phase. This avoids depending on level time, which jumps when the world changes and is missing on the title screen. The player comes from Minecraft.m_91087_().f_91074_, which needs one new import. When the player is null, when safeEnabled says no, when init fails, or when neither hand holds a gun as isHoldingTaczGun judges it, the watch calls resetWatch and returns. Nothing is carried across menus, world switches or swaps away from a gun.

Two small reflective helpers keep the tick body readable. operatorOf invokes the static fromLivingEntity with a null receiver and turns any throwable into null. readState invokes a resolved getter on the operator and does the same. Bolting counts as true only when the getter yields Boolean.TRUE. The reload state goes through the existing isReloading, which already maps every failure to false. If the gun is reloading, I reset the watch. A reload holds the gun busy on purpose and should not count towards a stuck bolt. It also replaces the bolt cycle, so an open episode has nothing left to confirm.

While bolting is true and no reload is running, the first tick only records stuckStartTick and returns. On later ticks the stuck time is clientTick minus stuckStartTick. Nothing happens until that reaches safeStuckTicks(), and the comparison is "less than returns", so reaching the threshold exactly counts. A further guard uses lastRequestTick against safeRequestIntervalTicks(), so a long stall yields one line per interval rather than one per tick. Each report takes the next id from nextRequestId and widens the active range through markActiveRequest. Ids therefore still start at 1, and -1 still means no episode is open, as the field comment states. The report line carries safeName, heldItemId, the stuck time, the id, and the three cooldowns read through asLong. This is where safeName stops being unused, so its suppression goes.

The probe marker covers the other direction. When bolting reads false and no episode is open, the bolt simply finished inside the threshold, and resetWatch clears the start marker. When an episode is open, the first clear tick sets completedBoltProbeStartTick. Recovery is only reported once bolting has stayed clear for a small fixed number of ticks, so a one-tick flicker is not logged as a recovery. If bolting comes back during that window, the probe marker goes back to -1. The original stuckStartTick survives, so the stall keeps counting from its real start and reporting continues under the interval guard.

Take the defaults that the readers fall back to: 30 stuck ticks and a 20 tick interval. Say bolting turns true at client tick 100 and clears at 160. Today that produces nothing. Under the new lines, tick 100 sets stuckStartTick to 100. Tick 130 gives a stuck time of 30, so report id 1 is logged and the range is [1,1]. Tick 150 is 20 ticks after the last report, so id 2 is logged and the range becomes [1,2]. At tick 160 the probe starts. At tick 165 the clear has lasted five ticks, so one recovery line reports total ticks 65 and reports [1,2], and the watch resets.

A second case: bolting lasts from tick 200 to 220 on the same defaults. The stuck time never reaches 30, so no id is spent. At tick 220 the clear branch sees activeRequestFirstId below zero and simply resets. Normal bolt-action cycles stay silent, which matters because they happen on every shot.

Some edge cases. lastRequestTick is deliberately left out of resetWatch, so the interval also spaces reports across back-to-back episodes. The first report of a new episode still needs the full stuck threshold, which with the default values is longer than the interval anyway. Because clientTick starts at 0 and lastRequestTick at -9999, the first report ever is not held back. The total reported on recovery runs from the stuck start to the confirming tick, so it includes the confirmation window. If TaCZ is missing, init fails once and stays failed. The watch then resets every tick and never touches the reflective fields, which is the cheapest possible path.

Several comments become false and have to follow the behaviour: the file header that says the listener only checks the tick phase, the class javadoc that says the tick handler does nothing, and the onClientTick javadoc. handleServerResync, its message text and its javadoc stay as they are, so the S2C message's call into it behaves exactly as today.

A test should pin down the threshold boundary: a stuck time equal to the configured value reports, one tick less does not. It should check that no more than one report is logged per interval, and that ids in an episode rise from the previous episode's last id. It should check that a reload in the middle of a stall resets without a recovery line. A clear shorter than the confirmation window followed by renewed bolting should keep the original start tick. It should also confirm that no synced-data setter or barrel setter is ever invoked on any path.

@@ -1,11 +1,12 @@
 /*
- * Holds the client half of the TaCZ bolting resync: a client tick listener and a handler for
- * server resync messages, which today only check the tick phase and log at debug level. init
- * resolves TaCZ interfaces, methods and the bolting data key by reflection once and records
+ * Holds the client half of the TaCZ bolting resync: a client tick listener that runs a read-only
+ * stuck-bolting watch, and a handler for server resync messages that only logs at debug level.
+ * init resolves TaCZ interfaces, methods and the bolting data key by reflection once and records
  * success in available. Helpers test the player's held stacks against the resolved gun interface,
- * read reload state reflectively and keep a watch made of tick markers and an active range of
- * request ids. Config readers fall back to fixed defaults or to enabled when reading the config
- * throws.
+ * read operator and reload state reflectively and keep a watch made of tick markers and an active
+ * range of report ids. The watch reports when the held gun stays bolting past the configured
+ * threshold and once more when bolting has stayed clear for a few ticks. Config readers fall back
+ * to fixed defaults or to enabled when reading the config throws.
  */
 package com.weldalin.apexcore.compat.tacz;
 
@@ -15,6 +16,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
@@ -34,8 +36,9 @@
  * Client side of the TaCZ bolting resync.
  *
  * Direct mutation of TaCZ synced entity data on the client is disabled: the tick
- * handler does nothing and server resync responses are only logged. The reflective
- * lookups and watch state below are kept but not driven.
+ * handler only runs a read-only watch that reports stuck bolting through the debug
+ * logger, and server resync responses are only logged. No synced data and no gun
+ * stack is ever written from here.
  */
 @Mod.EventBusSubscriber(modid = "apexcore", value = Dist.CLIENT)
 public final class ClientTaczBoltingResyncBridge {
@@ -86,6 +89,17 @@
     private static long stuckStartTick = -1L;
     private static long completedBoltProbeStartTick = -1L;
 
+    /**
+     * How many ticks bolting must stay clear after a reported stall before the episode is
+     * reported as recovered, so a one-tick flicker does not close it.
+     */
+    private static final long RECOVERY_CONFIRM_TICKS = 5L;
+
+    /**
+     * Counts END phases of the client tick; all watch markers are measured against it.
+     */
+    private static long clientTick = 0L;
+
     private static long lastRequestTick = -9999L;
     /**
      * Ids start at 1, so -1 in the two active-range fields below can only mean that no episode is
@@ -98,13 +112,61 @@
     private ClientTaczBoltingResyncBridge() {}
 
     /**
-     * The phase check is the only work done here; both branches end the method with the same
-     * effect.
+     * Drives the read-only stuck-bolting watch once per END phase. It only reads TaCZ state
+     * through the resolved getters and reports through the debug logger; it neither re-requests
+     * nor mutates TaCZ synced fields.
      */
     @SubscribeEvent(priority = EventPriority.LOW)
     public static void onClientTick(TickEvent.ClientTickEvent event) {
-        // Legacy no-op: the client neither probes, re-requests nor mutates TaCZ synced fields.
         if (event.phase != TickEvent.Phase.END) return;
+        clientTick++;
+
+        if (!safeEnabled()) {
+            resetWatch();
+            return;
+        }
+
+        LocalPlayer player = Minecraft.m_91087_().f_91074_;
+        // No player, TaCZ unavailable or no gun in either hand ends any open watch.
+        if (player == null || !init() || !isHoldingTaczGun(player)) {
+            resetWatch();
+            return;
+        }
+
+        Object operator = operatorOf(player);
+        if (operator == null) {
+            resetWatch();
+            return;
+        }
+
+        // A reload holds the gun busy on purpose and replaces the bolt cycle, so it never counts
+        // towards a stuck bolt and closes any open episode silently.
+        if (isReloading(readState(operator, getSynReloadState))) {
+            resetWatch();
+            return;
+        }
+
+        if (!Boolean.TRUE.equals(readState(operator, getSynIsBolting))) {
+            onBoltingClear(player);
+            return;
+        }
+
+        // Bolting again: a pending recovery probe is cancelled, the original start is kept.
+        completedBoltProbeStartTick = -1L;
+        if (stuckStartTick < 0L) {
+            stuckStartTick = clientTick;
+            return;
+        }
+
+        long stuckFor = clientTick - stuckStartTick;
+        if (stuckFor < safeStuckTicks()) return;
+        if (clientTick - lastRequestTick < safeRequestIntervalTicks()) return;
+
+        lastRequestTick = clientTick;
+        long reportId = nextRequestId++;
+        markActiveRequest(reportId);
+        LOGGER.debug("[client] TaCZ bolting looks stuck player={} gun={} stuckTicks={} reportId={} {}",
+                safeName(player), heldItemId(player), stuckFor, reportId, describeCooldowns(operator));
     }
 
     /**
@@ -150,6 +212,24 @@
         }
 
         return available;
+    }
+
+    private static Object operatorOf(LocalPlayer player) {
+        try {
+            // fromLivingEntity is static, so it is invoked without a receiver.
+            return fromLivingEntity == null ? null : fromLivingEntity.invoke(null, player);
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    private static Object readState(Object operator, Method getter) {
+        try {
+            // An unresolved getter or any exception raised by it reads as null.
+            return getter == null ? null : getter.invoke(operator);
+        } catch (Throwable ignored) {
+            return null;
+        }
     }
 
     private static boolean isHoldingTaczGun(LocalPlayer player) {
@@ -211,6 +291,13 @@
         return value instanceof Number number ? number.longValue() : -1L;
     }
 
+    private static String describeCooldowns(Object operator) {
+        // asLong turns an unresolved getter or a non-numeric result into -1.
+        return "shootCd=" + asLong(readState(operator, getSynShootCoolDown))
+                + " drawCd=" + asLong(readState(operator, getSynDrawCoolDown))
+                + " meleeCd=" + asLong(readState(operator, getSynMeleeCoolDown));
+    }
+
     private static void resetWatch() {
         stuckStartTick = -1L;
         completedBoltProbeStartTick = -1L;
@@ -239,6 +326,26 @@
                 && requestId <= activeRequestLastId;
     }
 
+    private static void onBoltingClear(LocalPlayer player) {
+        if (activeRequestFirstId < 0L) {
+            // Nothing was reported, so a bolt that finished inside the threshold needs no
+            // follow-up.
+            resetWatch();
+            return;
+        }
+        if (completedBoltProbeStartTick < 0L) {
+            completedBoltProbeStartTick = clientTick;
+            return;
+        }
+        if (clientTick - completedBoltProbeStartTick < RECOVERY_CONFIRM_TICKS) return;
+
+        // The total runs from the stuck start to this tick, confirmation window included.
+        LOGGER.debug("[client] TaCZ bolting recovered player={} gun={} totalTicks={} reports=[{},{}]",
+                safeName(player), heldItemId(player), clientTick - stuckStartTick,
+                activeRequestFirstId, activeRequestLastId);
+        resetWatch();
+    }
+
     /**
      * Enabled only when bolting resync is on and blocked-shoot resync is off; a config read that
      * throws counts as enabled.
@@ -270,7 +377,6 @@
         }
     }
 
-    @SuppressWarnings("unused")
     private static String safeName(LocalPlayer player) {
         try {
             // Joins the two player values with a slash; any failure yields "unknown-player".
